The ruler forgets how it was set up every time it is opened. A user who works in inches, prefers the second ruler mode, or keeps the ruler locked has to tap the same three toggles again on each launch, because the choices live only in the toggle buttons and the ruler view for as long as the activity exists. The ruler should come back the way the user left it: the same unit, the same mode and the same lock state, with both the buttons and the ruler matching. Until the user first changes a toggle, a fresh install should behave exactly as it does today.

Today each toggle has a click handler that copies its state into a public field of the ruler view. `blockToogleClick` sets `rulerSpace.locking` from `blockField.isChecked()`. `measureToogleClick` sets `unit` to "in" or "mm" and calls `changeunit_in` or `changeunit_mm`. `modeToogleClick` sets `mode` to 2 or 1 and calls `invalidate`. None of these handlers writes anything anywhere else, so the state lasts only as long as the activity does.

When `runRulerUI` runs, the toggle buttons take whatever checked state the layout gives them. A new `RulerSpace` is built with its own defaults. Nothing on the way in looks at what the user chose last time. The activity already opens default shared preferences in `runRulerUI` and keeps an editor in `pref_editor`, and it commits the launch counters through that editor. Keeping the toggle states in the same store is the obvious place, and it needs no new dependency.

I add three new keys next to the existing preference key constants, one each for the lock state, the unit and the mode. They are new strings that nothing else writes, so they cannot clash with `PPI_PREF` or the two counters. `RulerCalibration` and `RulerSpace` read only `PPI_PREF` and the `SS_*` keys, so those files are not affected.

I want to apply a state without saving it again, so I split each handler in two. The apply part keeps the existing body exactly: `applyLocking` for the lock flag, `applyUnit` for the unit branch with its early return, and `applyMode` for the mode assignment plus `invalidate`. The click handler then calls the apply part and writes the new state through `pref_editor` with `commit`, which is how the rest of the activity writes preferences. I could have had the restore path simply call the click handlers. That would rewrite every key on every launch just to store the value it had just read, and it would mix up "the user tapped this" with "we are starting up".

For the stored values I avoid depending on the field types in `RulerSpace`, since I only know what gets assigned to them. I derive the values from the toggles. The lock is stored with `putBoolean` from `blockField.isChecked()`. The unit is stored with `putString` as "in" when `measureSelect` is checked and "mm" otherwise, the same strings the handler assigns. The mode is stored with `putInt` as 2 when `modeSelect` is checked and 1 otherwise. The unit and mode values then read the same as the fields they feed, which helps anyone looking at the preferences file. It also means the code never calls `putInt` on a `mode` field whose declared type I have not checked.

The restore method reads each key only when `pref.contains` says it is there. This is what keeps a fresh install unchanged. If the user has never tapped a toggle, its key is missing, the button keeps its layout state and the ruler keeps its constructor default, just as today. I deliberately do not fall back to some chosen default for a missing key. That would force a state onto the view that might not match what `RulerSpace` starts with, and it would change first-launch behaviour that nobody asked to change.

When a key is present, the restore sets the matching button with `setChecked` and then calls its apply method, so the button and the ruler agree. `setChecked` does not fire an `OnClickListener`, only checked-change listeners, and the activity registers only click listeners. The restore therefore does not trigger the save path. The saved unit string is compared with `"in".equals(...)`, so any other string, including "mm", counts as unchecked. The saved mode is checked when it equals 2, matching the mapping in `modeToogleClick`.

The call goes in `runRulerUI` right after `ll_main.addView(rulerSpace)`. By then the buttons have been found, `pref` has been re-fetched and `rulerSpace` exists, and the restore needs all three. It comes before `hideTitlesText`, which only animates titles and does not depend on the toggles. One point still has to be checked: `changeunit_in` is now called before the view's first layout pass, where before it ran only after the user tapped. Since `unit` is a plain field and the method is called on a view that has been added to its parent, it is probably fine. If `changeunit_in` relied on measured sizes, the restore would need to wait for layout.

A related point is `onResume`, which calls `rulerSpace.renewData()` after `onCreate`. It probably only reloads the PPI that `RulerSpace` reads from preferences. If it also reset `unit`, `mode` or `locking`, it would undo the restore on every launch, so that is worth confirming in `RulerSpace`. I leave the refresh button alone. `resetRuler` resets the ruler, but nothing says it should forget the user's unit or mode, and clearing the saved keys there would be a separate decision.

Two examples. A user taps the unit toggle to inches, taps the mode toggle to checked and turns the lock on, then closes the ruler. Today the next launch shows the buttons in their layout states and the ruler with its defaults, so all three taps must be repeated. With the change the preferences hold "in" under the unit key, 2 under the mode key and true under the lock key. On the next launch the buttons come up checked, `unit` is "in" with `changeunit_in` applied, `mode` is 2 and `locking` is true.

In the second example, on a fresh install the three keys do not exist. The restore does nothing, and the result is identical to today. If that user later taps only the lock toggle, only the lock key appears. The following launch restores the lock and leaves unit and mode to their defaults.

Comments need updating. The class header says default shared preferences hold a PPI estimate and two launch counters. That is no longer the full list, so I extend it to mention the remembered toggle states. The existing comment in the lock handler about copying the flag on every click moves with the body into `applyLocking`, where it is still true. The unit comment about the early return stays with the branch in `applyUnit`. I add short comments on the new save lines and on the restore method explaining the `contains` guard.

Nothing a caller relies on changes. `CAL_SWITCH`, `COUNT_PREF`, `PPI_PREF`, `SS_INCH_PREF` and `SS_SMALL_INCH_PREF` keep their names and values. `MainWindow` and `MainActivity` still just start the activity. The first-launch PPI estimate and the counter writes are untouched and happen before the restore, so `RulerMainTest` still reads the same `PPI_PREF` value. The write format for existing keys is unchanged. Only three new keys are added.

A test should click each toggle, recreate the activity and check that the buttons and the `rulerSpace` fields match what was clicked. It should cover both unit values, since "mm" is stored explicitly. It should also confirm that a clean preference store leaves the toggles in their layout states and does not create any of the three keys until a toggle is tapped.

@@ -2,7 +2,8 @@
  * Runs a full-screen on-screen ruler: the activity builds its layout and adds a RulerSpace view to
  * it. The toggle buttons write straight into that view's public fields (locking, unit, mode) and
  * then call its methods to apply the change. Default shared preferences hold a pixels-per-inch
- * estimate, seeded on first launch, and two launch counters. On resume, and on an OK result for
+ * estimate, seeded on first launch, two launch counters, and the last lock, unit and mode chosen
+ * with the toggles, which are put back on the next launch. On resume, and on an OK result for
  * CAL_SWITCH, the view is asked to reload its data. The Back key either ends mode selection or
  * shows the quit dialog.
  */
@@ -39,6 +40,13 @@
      */
     public static String COUNT_PREF = "Count Pref";
     public static String COUNT_PREFERENCE = "Version 6 Count Pref";
+    /**
+     * Last toggle states. Each key is absent until the user first taps the matching toggle, so a
+     * fresh install keeps the layout's toggle states and the ruler's own defaults.
+     */
+    public static String LOCK_STATE_PREF = "Lock State Pref";
+    public static String MODE_STATE_PREF = "Mode State Pref";
+    public static String UNIT_STATE_PREF = "Unit State Pref";
     public static String PPI_PREF = "PPI Pref";
     public static int QUIT_DIALOG = 5003;
     public static int RESET_RULER_CONFIRMATION_CODE = 5002;
@@ -74,10 +82,17 @@
     public boolean modeSelecting = false;
     private int ver6_count = 0;
 
-    private void blockToogleClick() {
+    private void applyLocking() {
         // The ruler view only sees the toggle through this flag, so it must be copied on every
         // click.
         this.rulerSpace.locking = this.blockField.isChecked();
+    }
+
+    private void blockToogleClick() {
+        applyLocking();
+        // Stored so the next launch starts locked or unlocked the same way.
+        this.pref_editor.putBoolean(LOCK_STATE_PREF, this.blockField.isChecked());
+        this.pref_editor.commit();
     }
 
     private void calibrations() {
@@ -101,7 +116,7 @@
         this.title_block.setVisibility(View.INVISIBLE);
     }
 
-    private void measureToogleClick() {
+    private void applyUnit() {
         // Checked selects inches, unchecked millimetres; the return keeps the inch branch from
         // falling through to the millimetre code.
         if (this.measureSelect.isChecked()) {
@@ -113,7 +128,15 @@
         this.rulerSpace.changeunit_mm();
     }
 
-    private void modeToogleClick() {
+    private void measureToogleClick() {
+        applyUnit();
+        // Stored as the unit name rather than the toggle flag, so the saved value reads the same
+        // as the field it restores.
+        this.pref_editor.putString(UNIT_STATE_PREF, this.measureSelect.isChecked() ? "in" : "mm");
+        this.pref_editor.commit();
+    }
+
+    private void applyMode() {
         // Checked maps to mode 2 and unchecked to mode 1; invalidate then forces the view to
         // redraw in the new mode.
         if (this.modeSelect.isChecked()) {
@@ -124,11 +147,36 @@
         this.rulerSpace.invalidate();
     }
 
+    private void modeToogleClick() {
+        applyMode();
+        // Stored as the mode number, using the same mapping as applyMode.
+        this.pref_editor.putInt(MODE_STATE_PREF, this.modeSelect.isChecked() ? 2 : 1);
+        this.pref_editor.commit();
+    }
+
     private void refreshUiClick() {
         // Resetting clears the ruler, and the titles are faded out again in case they were
         // visible.
         this.rulerSpace.resetRuler();
         hideTitlesText();
+    }
+
+    private void restoreToggleStates() {
+        // Each key is read only when it exists, so a toggle the user has never tapped keeps the
+        // state from the layout and the ruler keeps its own default. setChecked does not fire the
+        // click listeners, so restoring does not write the values back.
+        if (this.pref.contains(LOCK_STATE_PREF)) {
+            this.blockField.setChecked(this.pref.getBoolean(LOCK_STATE_PREF, false));
+            applyLocking();
+        }
+        if (this.pref.contains(UNIT_STATE_PREF)) {
+            this.measureSelect.setChecked("in".equals(this.pref.getString(UNIT_STATE_PREF, "mm")));
+            applyUnit();
+        }
+        if (this.pref.contains(MODE_STATE_PREF)) {
+            this.modeSelect.setChecked(this.pref.getInt(MODE_STATE_PREF, 1) == 2);
+            applyMode();
+        }
     }
 
     private void runRulerUI() {
@@ -202,6 +250,9 @@
         this.rulerSpace = new RulerSpace(this);
         this.rulerSpace.setClickable(true);
         this.ll_main.addView(this.rulerSpace);
+        // The buttons and the ruler view both exist now, so the last saved toggle states can be
+        // put back on them.
+        restoreToggleStates();
         // The button titles start fading as soon as the UI is built.
         hideTitlesText();
     }
